When the host approves or declines the last pending hand-up request, the dialog stays open and shows only the empty-state layout with a zero count. The host then has to close it by hand. Callers should be able to ask the dialog to close itself once no request is left. Today's behaviour must stay the default, so existing callers see no difference.

At present, onApplyClick and onCancelClick do the same three things, differing only in the flag. Each posts an OnMeetHandUpEvent with flag 0 or 1, calls adapter.removeUser(id), then calls refreshHeader(). refreshHeader switches noDataLayout to VISIBLE when the adapter holds no items, and it writes the remaining count into the title. Nothing ever closes the dialog apart from the back button and a touch outside. After the final decision, the user is left looking at an empty panel that no longer serves any purpose.

I want an opt-in switch, a public boolean on the dialog, set before it is shown. That matches how callers already configure it, since they assign the public members field directly. It defaults to false, so nothing changes for current callers. I am not hooking the check into refreshHeader or loadMembers. loadMembers also runs on refresh() and on first creation, and a dialog opened with an empty list would then close the moment it appears. That would be surprising, and it would also call dismiss() from inside onCreateView. The close should follow only from a user decision. So the check belongs after the removal in the click path.

Because both handlers would need the same new check, I'm pulling their shared body into one private helper that takes the id and the flag. It posts the event with that flag, removes the user, refreshes the header, and then dismisses if the switch is on and adapter.getItems().size() is 0. The events posted and their flags stay exactly as they are: 0 for apply and 1 for cancel. I use size()==0 rather than isEmpty() because size() is the call this file already makes on getItems(). For the close itself I use dismiss(), the same call the back button uses.

Some edge cases. With the switch off, the flow is unchanged, and the no-data layout and the count of 0 show as before. With the switch on, a refresh() that happens to load an empty list does not close the dialog. Only approving or declining can trigger the close. The event is still posted before the dialog closes, so listeners get the last decision as before. The class comment stays accurate, because the removal is still adapter-only. I am documenting the new behaviour on the field itself.

Example: members holds two requests and dismissWhenEmpty is true. Approving the first leaves one item, the title reads 举手申请(1), and the dialog stays. Declining the second posts an event with flag 1 and leaves zero items. Today that shows the no-data layout with 举手申请(0). With the switch on, the dialog dismisses instead. A test should pin down three things. First, the dialog stays open after a non-final decision. Second, it closes after the final one only when the switch is set. Third, exactly one event with the right flag is posted per click in both modes.

@@ -43,6 +43,11 @@
      * come back on refresh unless the caller updates it.
      */
     public List<WebRoomMemberBean> members;
+    /**
+     * When true, the dialog closes itself once the last listed request has been approved or
+     * declined. Off by default, so the empty-state layout stays on screen as before.
+     */
+    public boolean dismissWhenEmpty = false;
 
 
     @Override
@@ -75,20 +80,29 @@
         adapter.setOnItemClickListener(new RoomHandUpListAdapter.OnItemClickListener() {
             @Override
             public void onApplyClick(long id) {
-                EventBus.getDefault().post(new OnMeetHandUpEvent(id,0));
-                adapter.removeUser(id);
-                refreshHeader();
+                handleRequest(id,0);
             }
             @Override
             public void onCancelClick(long id) {
-                EventBus.getDefault().post(new OnMeetHandUpEvent(id,1));
-                adapter.removeUser(id);
-                refreshHeader();
+                handleRequest(id,1);
             }
         });
         loadMembers();
         return view;
 
+    }
+
+    /**
+     * Posts the decision for one request, drops that member from the adapter and updates the
+     * header. With dismissWhenEmpty set, the dialog closes once no request is left.
+     */
+    private void handleRequest(long id, int flag) {
+        EventBus.getDefault().post(new OnMeetHandUpEvent(id,flag));
+        adapter.removeUser(id);
+        refreshHeader();
+        if (dismissWhenEmpty && adapter.getItems().size()==0){
+            MeetHandUpMemberDialog.this.dismiss();
+        }
     }
 
     private void loadMembers() {
